The fixture projections for the compiler tests are hard to read and easy to break. Each row is filled one numbered cell at a time, into an array whose width is typed by hand separately from the column list. A forgotten cell silently becomes null, which looks just like the nulls the sort fixture contains on purpose. I want each row to read as one line in column order, with intended nulls spelled out, and a row that doesn't fit its columns to fail at once with a clear message. The fixtures' data must stay exactly the same.

The three fixtures all build their rows the same way: allocate an `Object[]` with a literal width, assign each index on its own line, then add the array to `rows`. The first uses `new Object[3]` four times, the second `new Object[4]` three times and the third `new Object[6]` four times. That makes 11 arrays, and nothing connects any of those widths to the `columnNames` list that was handed to the projection just above.

The real weakness is what happens when an assignment is missing. A new `Object[]` starts out full of nulls, so leaving out an index is legal and gives a null cell. In the third fixture that is exactly how the intended nulls are made: the second row never sets index 0, the third skips 2 and 3, and the fourth skips 4. A deliberate null and a slip therefore look the same in the code, and only a comment tells them apart.

The width has a similar problem. If someone gives a fixture another column and misses one of its allocations, that row is simply shorter than the column list. Nothing complains while the projection is built. The failure would probably surface later, as an index error or a wrong comparison inside the compiler under test, which is the last place I want to be chasing a mistake in test data.

The compiler tests obtain all three fixtures through the no-argument `obtainTest…` methods and take an `XTMListingProjection` back, so those methods keep their names, parameters and return type. What needs to change is only how the rows are written inside them. The values, their order and the order of the rows have to come out the same.

I want each row to be a single call that lists its cells in column order. A small private method, `createRow`, takes the fixture's `columnNames` and the cells as `Object...`, compares `cells.length` with `columnNames.size()`, and returns the cells. Varargs fits well here because the language already packs the arguments into a fresh `Object[]`, which is precisely the type `rows` holds, so I don't need any copying or index arithmetic of my own.

Passing the column list to the method is what makes the check worth having. I could keep the arrays and use plain initialisers such as `new Object[] { 1L, "row1", "Test row 1" }`, which would be just as short. But a row with a missing cell would still compile and still go through quietly, only with a narrower array. Tying the width to the list removes the hand-typed 3, 4 and 6 altogether.

I also considered going further and building the whole projection in one method, column names included. That would touch the setup of the column lists as well, and those lines are repetitive but not risky: a list has no hidden default values. The rows are where mistakes hide, so I leave the column lists, `setRows` and the returns as they are and keep this focused.

Take the first row of the first fixture. Today it ends up as a three-cell array holding `1L`, `"row1"` and `"Test row 1"`. With the new form, `createRow(columnNames, 1L, "row1", "Test row 1")` counts three cells against three columns and returns an array with the same three values. If I now suppose the description is forgotten, the present style yields `1L`, `"row1"`, null without a word. The new one throws an `IllegalArgumentException` whose message begins "Row has 2 cells but the projection has 3 columns", followed by the column names.

The third row of the third fixture shows the intended nulls. At present it assigns indexes 0, 1, 4 and 5, and the reader has to work out that 2 and 3 are missing. Written as `3L, "brak", null, null, true, d1`, it gives the same six cells, but the two gaps are now visible on the line. The second row starts with an explicit null, and the fourth has its null between `1` and `d3`.

Boxing deserves care, since the cells now pass through method parameters instead of array assignments. Both are conversions to `Object`, so `1L` still becomes a `Long`, a plain `1` an `Integer` and `true` a `Boolean`. The tests probably compare ids as `Long`, so the `L` suffixes have to be carried over unchanged. The enum type cells, likewise, stay plain `1` and `2`.

There is one varargs trap: a lone null passed as the only cell would be taken as the array itself, and reading its length would then fail. None of the fixtures has a one-column row, and each call passes at least three cells, so it doesn't arise here. Each call also gets its own array, so two fixtures obtained in the same test share no rows, just as today.

The check is about width and nothing more. Two cells swapped within a row, or an id written without its `L`, still pass, and I don't want to claim otherwise. Guarding against those would need a declared type per column, which is a lot of machinery for eleven rows of constants. Having the cells side by side in column order should make a swap much easier to spot when reading.

Two comments have to follow the code. The one in the third fixture speaks of an index that is never set, which stops being true once every cell is written out, so it should instead say that the nulls are deliberate and which cells they are. It still explains that they exist to test where each comparator places null. The description at the top of the class also gains the rule that a row has one cell per column.

As for tests, the existing compiler tests already consume all three fixtures, and they are the natural check that the data hasn't moved. What I would pin down beyond that is small: each fixture's rows are as wide as its column list, and the third fixture has exactly four null cells, in the places the comment names. The mismatch branch needs no separate test, because `createRow` is private and every fixture call goes through its comparison.

@@ -2,8 +2,9 @@
  * Builds the fixed projections the compiler tests run on, each a list of column names plus rows
  * stored as Object arrays by column position. The first and second fixtures share an id column,
  * with ids 2 and 4 present in both, for the sum and merge tests. The third fixture mixes strings,
- * ints, booleans, dates and null cells for the sort tests. A printing helper dumps any projection
- * to standard output.
+ * ints, booleans, dates and null cells for the sort tests. Every row lists its cells in column
+ * order and must have exactly one cell per column. A printing helper dumps any projection to
+ * standard output.
  */
 package com.calrario.xtmlistingprojection;
 
@@ -44,26 +45,10 @@
         xtmProjections.setColumnNames(columnNames);
 
         List<Object[]> rows = new ArrayList<Object[]>();
-        Object[] row1 = new Object[3];
-        row1[0] = 1L;
-        row1[1] = "row1";
-        row1[2] = "Test row 1";
-        rows.add(row1);
-        Object[] row2 = new Object[3];
-        row2[0] = 2L;
-        row2[1] = "row2";
-        row2[2] = "Test row 2";
-        rows.add(row2);
-        Object[] row3 = new Object[3];
-        row3[0] = 3L;
-        row3[1] = "row3";
-        row3[2] = "Test row 3";
-        rows.add(row3);
-        Object[] row4 = new Object[3];
-        row4[0] = 4L;
-        row4[1] = "row4";
-        row4[2] = "Test row 4";
-        rows.add(row4);
+        rows.add(createRow(columnNames, 1L, "row1", "Test row 1"));
+        rows.add(createRow(columnNames, 2L, "row2", "Test row 2"));
+        rows.add(createRow(columnNames, 3L, "row3", "Test row 3"));
+        rows.add(createRow(columnNames, 4L, "row4", "Test row 4"));
 
         xtmProjections.setRows(rows);
 
@@ -89,24 +74,9 @@
         xtmProjections.setColumnNames(columnNames);
 
         List<Object[]> rows = new ArrayList<Object[]>();
-        Object[] row1 = new Object[4];
-        row1[0] = 100L;
-        row1[1] = true;
-        row1[2] = "ROW#1";
-        row1[3] = 2L;
-        rows.add(row1);
-        Object[] row2 = new Object[4];
-        row2[0] = 101L;
-        row2[1] = false;
-        row2[2] = "ROW#2";
-        row2[3] = 4L;
-        rows.add(row2);
-        Object[] row3 = new Object[4];
-        row3[0] = 102L;
-        row3[1] = true;
-        row3[2] = "ROW#3";
-        row3[3] = 5L;
-        rows.add(row3);
+        rows.add(createRow(columnNames, 100L, true, "ROW#1", 2L));
+        rows.add(createRow(columnNames, 101L, false, "ROW#2", 4L));
+        rows.add(createRow(columnNames, 102L, true, "ROW#3", 5L));
 
         xtmProjections.setRows(rows);
 
@@ -145,41 +115,36 @@
         xtmProjections.setColumnNames(columnNames);
 
         List<Object[]> rows = new ArrayList<Object[]>();
-        Object[] row1 = new Object[6];
-        row1[0] = 1L;
-        row1[1] = "cos";
-        row1[2] = "brak opisu";
-        row1[3] = 1;
-        row1[4] = true;
-        row1[5] = d2;
-        rows.add(row1);
-        // Index 0 is never set, so this row's id is null. Row 3 likewise leaves description and
-        // enum type null, and row 4 leaves active null; these nulls test where each comparator
-        // places null.
-        Object[] row2 = new Object[6];
-        row2[1] = "nic";
-        row2[2] = "z opisem";
-        row2[3] = 2;
-        row2[4] = false;
-        row2[5] = d4;
-        rows.add(row2);
-        Object[] row3 = new Object[6];
-        row3[0] = 3L;
-        row3[1] = "brak";
-        row3[4] = true;
-        row3[5] = d1;
-        rows.add(row3);
-        Object[] row4 = new Object[6];
-        row4[0] = 4L;
-        row4[1] = "test";
-        row4[2] = "Test opis 2";
-        row4[3] = 1;
-        row4[5] = d3;
-        rows.add(row4);
+        // The nulls are deliberate: the id of row 2, the description and enum type of row 3, and
+        // the active flag of row 4. They test where each comparator places null.
+        rows.add(createRow(columnNames, 1L, "cos", "brak opisu", 1, true, d2));
+        rows.add(createRow(columnNames, null, "nic", "z opisem", 2, false, d4));
+        rows.add(createRow(columnNames, 3L, "brak", null, null, true, d1));
+        rows.add(createRow(columnNames, 4L, "test", "Test opis 2", 1, null, d3));
 
         xtmProjections.setRows(rows);
 
         return xtmProjections;
+    }
+
+    /**
+     * Metoda tworzy wiersz projekcji z komórek podanych w kolejności kolumn. Pusta komórka musi być
+     * podana jawnie jako null.
+     * 
+     * @param columnNames Nazwy kolumn projekcji, do której należy wiersz.
+     * @param cells Wartości komórek, po jednej dla każdej kolumny.
+     * @return Wiersz projekcji.
+     * @throws IllegalArgumentException gdy liczba komórek jest inna niż liczba kolumn.
+     */
+    private static Object[] createRow(List<String> columnNames, Object... cells)
+    {
+        // A forgotten cell must fail here, not pass as a null or a short row into the tests.
+        if (cells.length != columnNames.size()) {
+            throw new IllegalArgumentException("Row has " + cells.length
+                    + " cells but the projection has " + columnNames.size() + " columns: "
+                    + columnNames);
+        }
+        return cells;
     }
 
     /**
